On the editable home point row, tapping my location, drone location or home point gives no visual sign of which one was chosen. The last tapped button should appear selected, and stay so when the row is redrawn, so pilots can see their choice.

The three buttons on the EDIT_HOME_POINT row only forward the tap: tv_home_my_location calls onSetMeLocationHome, and the other two do the same with their own methods. None of them changes its appearance. A helper for exactly that already exists, setTextViewId, which fills one button and outlines the other two. This row calls it only from the edit icon, with R.id.iv_edit. That id is not one of the three buttons, and the helper does nothing for an id it does not match, so the call has no effect.

I call setTextViewId from each button's handler with that button's own id, and drop the call from the edit icon, which never selected anything. Restyling the views alone is not enough, because a later bind may land on a different row view that still has the layout's default look. So the adapter keeps the last tapped id in selectedHomeButtonId and applies it on every bind. I record it before notifying the host, so a host that refreshes the row from inside its callback already gets the new selection.

Take a tap on tv_home_drone_location. Today onSetDroneLocationHome fires and all three buttons look as before. With the change the same callback fires, the drone button is filled with white text, and the other two are outlined. On a first bind with no tap, the field holds View.NO_ID, which matches none of the buttons, so the row keeps its layout styling. Tapping iv_edit still calls onEdit and leaves any existing selection alone.

The highlight means "last tapped", not "accepted by the aircraft": these callbacks return nothing, so the adapter cannot tell whether the request succeeds. The choice lives only as long as the adapter and is not stored. A test should pin down that each button selects itself and deselects the others, that a rebind into a fresh holder shows the same selection, that an untouched row is unstyled, and that each callback still fires once per tap.

@@ -660,23 +660,31 @@
             case EDIT_HOME_POINT: {
                 TextView editHomePointTitle = holder.itemView.findViewById(R.id.tv_home_point_title);
                 editHomePointTitle.setText(moduleList.get(position).titleID);
+                // The row may be bound to a new holder, so the last tapped button is marked again
+                // on every bind. Before any tap this leaves the layout's own styling in place.
+                setTextViewId(holder, selectedHomeButtonId);
                 holder.itemView.findViewById(R.id.tv_home_my_location).setOnClickListener(v -> {
+                    selectedHomeButtonId = R.id.tv_home_my_location;
+                    setTextViewId(holder, selectedHomeButtonId);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onSetMeLocationHome();
                     }
                 });
                 holder.itemView.findViewById(R.id.tv_home_drone_location).setOnClickListener(v -> {
+                    selectedHomeButtonId = R.id.tv_home_drone_location;
+                    setTextViewId(holder, selectedHomeButtonId);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onSetDroneLocationHome();
                     }
                 });
                 holder.itemView.findViewById(R.id.tv_home_point).setOnClickListener(v -> {
+                    selectedHomeButtonId = R.id.tv_home_point;
+                    setTextViewId(holder, selectedHomeButtonId);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onSetHomePoint();
                     }
                 });
                 holder.itemView.findViewById(R.id.iv_edit).setOnClickListener(v -> {
-                    setTextViewId(holder, R.id.iv_edit);
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onEdit();
                     }
@@ -765,6 +773,12 @@
          */
         void onSetLongitude(TextView tvLongitude);
     }
+
+    /**
+     * The id of the button last tapped on the EDIT_HOME_POINT row, or View.NO_ID before any tap.
+     * It records the user's choice only, not whether the aircraft accepted it.
+     */
+    private int selectedHomeButtonId = View.NO_ID;
 
     /**
      * Marks one of the three home-point buttons as selected: it gets a filled background and white
